The AR scanner setup screen mishandles a launch that lacks its inputs. With no image, the scanner still opens and is given the text "null" as its source image, as if that were a real location. With no display type, the setup screen crashes while it is being created.

The scanner should open only when there is an actual image and a display type to work with. Otherwise the setup screen should close and briefly tell the user which of the two is missing. An empty or blank image counts as missing. Complete launches must behave as they do now.

The setup screen takes three things from its intent: the image location, the display type and the selected model. Each behaves differently when absent. The selected model falls back to 0, which is deliberate and documented. The image is read as a nullable string and later goes through `toString()`, which on a null reference gives the four-letter text "null". The display type is cast with a plain `as ARType`, which throws when the extra is not there.

The image case is the worse of the two because it is silent. The model's `sourceImage` ends up looking populated, so nothing downstream can tell a missing picture from one that exists but fails to load. The scanner probably tries to open something called "null" and shows an unhelpful failure, far from the place where the mistake was made. The existing comment beside the assignment describes this behaviour accurately, but describing it does not make it useful.

I considered storing an empty string or leaving `sourceImage` at whatever the model defaults to. Either would get rid of the false text, but the scanner would still start with no picture, and how it copes with that would have to be checked there. A setup screen whose job is to assemble the scanner's input is the right place to decide that the input is incomplete. Inventing a substitute picture from the sample assets would be worse, since the user would be scanning for something they never chose.

So I check both inputs right after they are read and leave `onCreate` early if either is unusable. For the image I use `isNullOrBlank()`, because an empty or whitespace string is no more a location than a null one. For the display type I switch to a safe cast, so an absent extra, or one holding some other serializable type, becomes null rather than an exception. After the two checks the compiler knows that both values are non-null, and `sourceImage` can take the string directly with no conversion. The old comment about the text "null" then becomes false and has to go.

Closing silently would look like a tap that did nothing, so the screen shows a short toast before it finishes. There is one message for the picture and one for the display type, because the two point at different mistakes in the caller. The closing step sits in a small private function that takes the message, so the two exits cannot drift apart. The image is checked first, so a launch lacking both reports the picture only.

Take a launch with a display type but no `imageUri`. Today `sampleImage` is null, `sourceImage` becomes "null" and the scanner is started. With the new checks the picture message appears, the setup screen finishes and `startActivity` is never reached. A launch with `imageUri` set to "content://media/42" and a valid display type stores exactly that string both before and after, since `toString()` on a string returns the same text. An `imageUri` of "" is passed on unchanged today and is turned away from now on.

The image picker screen and an existing scanner test both start this activity. They presumably send a display type already, since the cast would throw otherwise, but whether every path also sends an image still has to be checked, because a launch without one no longer reaches the scanner. One limit remains: a caller that turns a null into text itself and sends the string "null" still gets through. I leave that alone, as it belongs to the caller and filtering a particular word here would be guesswork.

Tests should pin down four launches: a complete one that starts the scanner with the image text intact, one without an image, one with a blank image, and one without a display type. The last three should leave the activity finishing with no scanner started, and the one without a display type should not throw. The default of 0 for the selected model deserves an assertion on a complete launch too, to show that only the two essential inputs are required.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed sample data model and passes it to ArScannerActivity. Only the source image, the
  * display type and the selected model come from the intent. All other fields are constants, and
- * the asset paths point at bundled sample files.
+ * the asset paths point at bundled sample files. The source image and the display type are required:
+ * when either one is missing, the scanner is not opened.
  */
 package com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalnetec.display.PrintContentType as ARType
 import com.elsadex.instaxsquarelink.R
@@ -15,6 +17,8 @@
 
 /**
  * Builds a fixed sample JalneTecDataModel, hands it to ArScannerActivity, then finishes.
+ * Without a source image or a display type it shows a short message and finishes without
+ * starting ArScannerActivity.
  */
 class ArScannerDataSetUpActivity : BaseScreenActivity() {
 
@@ -27,16 +31,24 @@
         }
         setContentView(contentView as ConstraintLayout);
         val sampleImage: String? = intent.getStringExtra("imageUri")
-        val displayType: ARType =
-            intent.getSerializableExtra("displayType") as ARType
+        // A blank location is as useless to the scanner as a missing one.
+        if (sampleImage.isNullOrBlank()) {
+            closeWithoutScanner("Cannot open the scanner: no picture was selected")
+            return
+        }
+        // The safe cast gives null when the extra is missing or holds another type.
+        val displayType: ARType? =
+            intent.getSerializableExtra("displayType") as? ARType
+        if (displayType == null) {
+            closeWithoutScanner("Cannot open the scanner: no display type was selected")
+            return
+        }
         // Defaults to 0 when the caller sent no selection.
         val prevSelectedModel: Int = intent.getIntExtra("threeDimenModelSelected", 0)
 
         val modelData: JalneTecDataModel = JalneTecDataModel()
         modelData.displayType = displayType
-        // When the imageUri extra is missing, toString on the null string stores the text "null",
-        // not a null value.
-        modelData.sourceImage = sampleImage.toString()
+        modelData.sourceImage = sampleImage
         modelData.textWidth = 2.24687f;
         modelData.textHeight = 0.33810377f;
         modelData.textContent = "Happy";
@@ -66,4 +78,12 @@
         finish();
     }
 
+    /**
+     * Tells the user why the scanner cannot open, then ends this setup screen without starting it.
+     */
+    private fun closeWithoutScanner(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 }
